Compact timestamps such as "20140710165247" are cut apart by position and passed on without any check. A month of 13 or a 30 February quietly rolls over into another date, a non-digit character can slip into the Chinese label, and short or null input fails with whatever low-level exception happens to fire. Both conversions should accept only real dates and fail with a clear IllegalArgumentException that names the offending text. File names that merely start with the timestamp must keep working. Callers also want to test a string up front, and to turn milliseconds back into the compact form.

The class handles two kinds of compact digit timestamps. getDateString(String) takes the first ten characters and glues "年", "月", "日" and "时" onto four substrings. extractOrignalTime(String) cuts the first fourteen characters into six fields, subtracts 1900 from the year and 1 from the month, and hands them to the deprecated Date constructor. Neither method checks what it reads. The Chinese label never parses anything, so "20141324xx..." comes back as "2014年13月24日xx时". The millisecond conversion uses Integer.parseInt and a lenient Date, so impossible values are silently normalised.

Two inputs show the problem. "20141301000000" gives wmonth 12 today, and new Date(114, 12, 1, 0, 0, 0) quietly becomes 1 January 2015 at midnight. "20140230120000" becomes 2 March 2014 at noon. A file whose name carries a corrupt timestamp therefore produces a plausible but wrong start time, which extractNewTime then shifts and shows. Nothing marks it as wrong. parseInt also accepts a sign, so a "-5" in the month position would get through as well.

Failures today depend on the shape of the bad input. Null gives a NullPointerException. A short string gives StringIndexOutOfBoundsException. Letters in extractOrignalTime give NumberFormatException, while the same letters pass straight into the label. I want one rule for both methods: the leading digits must all be ASCII digits and must form a date and time that really exist. If not, the method throws IllegalArgumentException with a message that contains the offending text. NumberFormatException is already a subclass of IllegalArgumentException, so any caller that catches the wider type keeps working.

For that I'll write one private helper, splitCompact(text, digits). It checks the length, then each of the first digits characters, and then returns the six fields as ints. Fields past the requested length stay 0. getDateString(String) asks for 10 digits, because it reads only up to the hour today. extractOrignalTime asks for 14. Only the leading part is checked and anything after it is ignored. That matters because the video screen passes vpFile.getFileName() straight in, and those names probably carry an extension after the fourteen digits. Requiring exactly fourteen characters would break that screen.

The range checks are explicit. Month must be 1 to 12. Day must be 1 up to getActualMaximum(DAY_OF_MONTH) of that month. Hour must be 0 to 23, and minute and second 0 to 59. Each failure goes through a small checkField helper, so the message names the field and the allowed span: for the first example, "时间字符串中的月超出范围(1-12): 20141301000000". For the length of the month I build a GregorianCalendar for the first day of that month, so leap years come out right: February 2016 allows 29 and February 1900 allows 28.

I also considered the more obvious route of a SimpleDateFormat with the pattern "yyyyMMddHHmmss" and setLenient(false). I'm not taking it. A non-lenient parse still accepts fewer digits in some fields and stops wherever it likes unless it is given a ParsePosition. It also validates in the default time zone, so a local time that falls into a daylight-saving gap would count as an invalid string, even though the text is a perfectly real clock reading. Checking the fields by hand keeps validation independent of the zone and the message precise. The only time zone involved is the one the conversion to milliseconds already used.

For that conversion I am replacing the deprecated constructor with a GregorianCalendar in the default zone. I call clear(), so milliseconds and every other field start at zero just as the Date constructor left them, and then set year, month minus one, day, hour, minute and second. I use GregorianCalendar explicitly rather than Calendar.getInstance(). In a Thai or Japanese imperial default locale, getInstance would return a calendar whose YEAR field is not the Gregorian year, and 2014 would land in a different century. The old Date constructor always counted Gregorian years, so this keeps its meaning. The calendar stays lenient only for the final time-zone step, which is probably the same normalisation the Date constructor applied across a daylight-saving jump.

The same example gives the same answer as before. extractOrignalTime("20140710165247") still gives 2014-07-10 16:52:47.000 local time. Adding 30000 and formatting with "HH:mm:ss" through extractNewTime still yields "16:53:17". getDateString("20140624205903") still builds "2014年06月24日20时", because after validation the label is concatenated from the same substrings as before. It does not reformat a Date, so zone and locale cannot touch it.

A file with a short ten-digit input like "2014062420" still labels as "2014年06月24日20时". Its minutes and seconds are zero inside the helper, and the label ignores them anyway. Year 0000 is not range-checked, because neither method ever restricted the year and the label simply repeats the digits.

Two small public additions follow from the helper. isCompactTime(String) answers whether the first fourteen characters form a valid timestamp, so a list of recordings can skip or flag bad names before anything throws. It returns false for null as well. toCompactString(long) formats milliseconds with the new public COMPACT_PATTERN, "yyyyMMddHHmmss". That pattern is the one another utility already writes out by hand, and it makes the method the inverse of extractOrignalTime in the default zone: for any valid fourteen-digit string outside a daylight-saving gap, toCompactString(extractOrignalTime(s)) returns s.

The lengths 10 and 14 become named private constants next to the public pattern. The magic numbers then appear once, and the javadoc can refer to them by meaning. The file header comment has to change too. It currently describes the conversion without mentioning validation or the reverse direction, and after this work it would be incomplete. The inline comments that talk about deprecated Date fields counting years from 1900, and about short input throwing StringIndexOutOfBoundsException, will both be false afterwards. I'll replace them with comments that describe the validation and the calendar used.

Callers notice three things. Strings that used to roll over now throw IllegalArgumentException. Null, short and non-digit input all raise that same exception type with a readable message. The class gains isCompactTime, toCompactString and COMPACT_PATTERN. The video screen probably does not catch anything around extractOrignalTime today. That still has to be checked, but a corrupt name there already crashed with NumberFormatException, so it gets a clearer message rather than a new failure mode. Where the old code instead rolled a bad date over silently, the screen now fails with that exception rather than showing a wrong time.

The tests should pin down several cases. Month 13 and 30 February must throw from both methods. Hour 24, minute 60 and second 60 must be rejected. 29 February is accepted in 2016 and rejected in 2014. A letter anywhere in the first fourteen positions fails, while the same letters after position fourteen, as in "20140710165247.mp4", are accepted. Null and a thirteen-character string give IllegalArgumentException. isCompactTime matches all of this without throwing. toCompactString round-trips "20140710165247". The existing expectations for "2014年06月24日20时" and "16:53:17" must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static date helpers: current date and time strings, a same-day check, conversion of compact
- * digit timestamps such as "20140710165247" to a Chinese label or to epoch milliseconds, and
- * pattern formatting of milliseconds or Dates. Formatting and parsing use the default locale and
- * time zone.
+ * digit timestamps such as "20140710165247" to a Chinese label or to epoch milliseconds and back,
+ * and pattern formatting of milliseconds or Dates. Compact timestamps are checked digit by digit
+ * and field by field before use, and impossible dates are rejected instead of rolled over.
+ * Formatting and parsing use the default locale and time zone.
  */
 package com.quameren.icdr.core.common.utils;
 
@@ -11,11 +12,27 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 常用日期格式工具类
  */
 public class DateUtils {
+    /**
+     * 紧凑时间格式，如 20140710165247
+     */
+    public static final String COMPACT_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * 紧凑时间字符串精确到秒所需的位数
+     */
+    private static final int COMPACT_LENGTH = 14;
+
+    /**
+     * 紧凑时间字符串精确到小时所需的位数
+     */
+    private static final int COMPACT_HOUR_LENGTH = 10;
+
     /**
      * 获取当前年月日
      * @return
@@ -78,17 +95,19 @@
 
     /**
      * 把字符串时间格式转换中文时间形式
-     * @param sourcestr 要转换的字符串时间
-     * @return
+     * @param sourcestr 要转换的字符串时间，只读取前10位
+     * @return
+     * @throws IllegalArgumentException 前10位不全是数字，或不是真实存在的年月日时
      */
     public static String getDateString(String sourcestr) {
         //20140624205903
         //2014年06月24日20时
+        // Only the first ten digits, up to the hour, are checked and used; minutes and seconds
+        // are dropped, and anything shorter or not a real date throws IllegalArgumentException.
+        splitCompact(sourcestr, COMPACT_HOUR_LENGTH);
         String year = sourcestr.substring(0, 4)+"年";
         String month = sourcestr.substring(4, 6)+"月";
         String day = sourcestr.substring(6, 8)+"日";
-        // Stops at the hour, so minutes and seconds are dropped; input shorter than 10 characters
-        // throws StringIndexOutOfBoundsException.
         String hour = sourcestr.substring(8, 10)+"时";
         return year+month+day+hour;
     }
@@ -129,22 +148,86 @@
 
     /**
      * 时间文件名提取毫秒数
-     * @param oldFileName    时间格式字符串(如：20140710165247)
-     * @return
+     * @param oldFileName    时间格式字符串(如：20140710165247)，只读取前14位，其后的扩展名等被忽略
+     * @return
+     * @throws IllegalArgumentException 前14位不全是数字，或不是真实存在的年月日时分秒
      */
     public static long extractOrignalTime(String oldFileName) {
-        // The deprecated Date fields count years from 1900 and months from 0, so "20140710165247"
-        // gives year 114, month 6 (July), day 10, 16:52:47.
-        int wyear = Integer.parseInt(oldFileName.substring(0, 4)) - 1900;
-        int wmonth = Integer.parseInt(oldFileName.substring(4, 6)) - 1;
-        int wday = Integer.parseInt(oldFileName.substring(6, 8));
-        int whour = Integer.parseInt(oldFileName.substring(8, 10));
-        int wminute = Integer.parseInt(oldFileName.substring(10, 12));
-        int wsecond = Integer.parseInt(oldFileName.substring(12, 14));
-
-        // These fields are read in the default time zone, so the same string yields different
-        // milliseconds in different zones; input under 14 characters throws.
-        Date newDate = new Date(wyear, wmonth, wday, whour, wminute, wsecond);
-        return newDate.getTime();
+        // Fields are validated first, so "20141301000000" (month 13) or "20140230120000"
+        // (30 February) are rejected instead of rolling over into the next month.
+        int[] fields = splitCompact(oldFileName, COMPACT_LENGTH);
+
+        // A GregorianCalendar in the default time zone counts months from 0 and keeps the year as
+        // written, so "20140710165247" gives 2014-07-10 16:52:47.000 local time whatever the
+        // default locale's calendar system is; the same string still yields different
+        // milliseconds in different zones.
+        Calendar cal = new GregorianCalendar();
+        cal.clear();
+        cal.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * 判断字符串前14位是否为合法的紧凑时间(如：20140710165247)
+     * @param text    时间字符串或以其开头的文件名
+     * @return
+     */
+    public static boolean isCompactTime(String text) {
+        try {
+            splitCompact(text, COMPACT_LENGTH);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 将毫秒数转成紧凑时间字符串，与 extractOrignalTime 互逆
+     * @param millSec   毫秒数
+     * @return
+     */
+    public static String toCompactString(long millSec) {
+        return getDateString(millSec, COMPACT_PATTERN);
+    }
+
+    /**
+     * 校验字符串前 digits 位为数字且构成真实存在的时间，并拆分为年、月、日、时、分、秒
+     * @param text     时间字符串
+     * @param digits   需要读取的位数，10 精确到小时，14 精确到秒
+     * @return 长度为6的数组，未读取的字段为0
+     */
+    private static int[] splitCompact(String text, int digits) {
+        if (text == null || text.length() < digits) {
+            throw new IllegalArgumentException("时间字符串不足" + digits + "位: " + text);
+        }
+        for (int i = 0; i < digits; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("时间字符串第" + (i + 1) + "位不是数字: " + text);
+            }
+        }
+
+        int[] fields = new int[6];
+        fields[0] = Integer.parseInt(text.substring(0, 4));
+        for (int i = 1; i < fields.length && 4 + i * 2 <= digits; i++) {
+            fields[i] = Integer.parseInt(text.substring(2 + i * 2, 4 + i * 2));
+        }
+
+        checkField(text, "月", fields[1], 1, 12);
+        Calendar monthCal = new GregorianCalendar(fields[0], fields[1] - 1, 1);
+        checkField(text, "日", fields[2], 1, monthCal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        checkField(text, "时", fields[3], 0, 23);
+        checkField(text, "分", fields[4], 0, 59);
+        checkField(text, "秒", fields[5], 0, 59);
+        return fields;
+    }
+
+    /**
+     * 校验单个时间字段的取值范围
+     */
+    private static void checkField(String text, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("时间字符串中的" + name + "超出范围(" + min + "-" + max + "): " + text);
+        }
     }
 }
